Searching the library by text gives wrong matches when the text contains a percent sign or an underscore. Both act as wildcards today, so a search for "100%" also returns a title such as "1001 Nights", and an underscore stands for any character at all. People typing a title or topic mean those characters as they are. A text search should find only books that really contain, or begin with, exactly what was entered, still ignoring case. Searches without such characters must keep giving the results they give now.

A text criterion ends up as a like comparison. The execute method writes the lowered property, the word like, and a lowered named parameter, and binds that parameter to whatever wrapLike returns. For MatchType.BEGIN that is the value followed by a percent sign; for anything else it is the value with a percent sign on both sides. The value itself goes into the pattern exactly as it came in.

That is the cause of the problem. In a like pattern the percent sign means any run of characters and the underscore means any single character, and the database cannot tell the signs wrapLike puts around the value from the ones that were already inside it. Binding the pattern as a parameter does not help, because the parameter only carries the text; the meaning of the wildcards belongs to like itself.

Take a title criterion "100%" with a contains match. Under the present lines value1 is bound to "%100%%", which matches everything containing "100", so "1001 Nights" comes back next to "100% Cotton". With the new lines value1 is bound to "%100!%%" and the clause ends in escape '!', so the inner percent sign has to be present in the title. "100% Cotton" still matches and "1001 Nights" does not.

The underscore is quieter but just as wrong. A value "C_" with BEGIN is bound to "C_%" today, which accepts any title starting with a c and at least one more character, "Cats" included. The new pattern is "C!_%", which accepts only titles that start with a c and an underscore. The extreme case is a value of just "%": today it becomes "%%%" and matches every book whose property is not null, while afterwards it becomes "%!%%" and finds only text with a percent sign in it.

The smallest conceivable remedy would be to strip the two characters from the value, but that swaps one wrong answer for another: "100%" would search for "100" and still return the nights. Rejecting such values with an exception would be worse, since a percent sign in a title is perfectly valid input. I could also leave like behind and compare with a position function, yet the prefix and contains cases are already expressed neatly through patterns, and HQL accepts an escape clause on like. Keeping like and escaping the value is the smallest step that gives the right meaning.

For the escape character I prefer the exclamation mark to the more familiar backslash. A backslash also has a special role inside string literals on some databases, so writing it into the query text as a quoted literal would behave differently from one database to another. An exclamation mark has no such role, and it has no upper or lower case, so passing the whole pattern through lower leaves it untouched. That last point matters because the parameter is wrapped in lower while the escape literal is not.

Choosing an ordinary character as the escape means it has to be escaped as well. A title search for "Help!" would otherwise be bound to "%Help!%", and with the escape clause in force the exclamation mark would turn the closing percent sign into plain text, so the search would look for titles ending in "help%". The new escapeLike method therefore doubles the mark and the bound value is "%Help!!%", which matches the same titles as the present pattern does. Only three characters get the prefix: the percent sign, the underscore and the mark itself. I keep it to those because some databases raise an error when the escape character stands before anything else.

There is a small side effect worth stating. Some databases use a backslash as the like escape when none is declared, so a backslash in a value can vanish from the comparison today. Declaring an escape character of our own replaces that default, and a backslash then compares as an ordinary character. That fits the same aim, that the entered text stands for itself. A few databases give further characters a meaning in like, such as an opening square bracket; I leave those alone, because escaping them would be invalid elsewhere. Which database the program runs on still has to be checked if that ever matters.

The escape clause and the escaping have to go together, since either one without the other gives wrong results. I put the clause text into a likeClause method and let both it and escapeLike use the same LIKE_ESCAPE constant, so the character in the query and the character in the pattern cannot drift apart. The escaping happens inside wrapLike, before the outer percent signs are attached, so the signs that method adds remain the only live wildcards.

Every text criterion passes through this one branch, whichever property it names, so topics are covered along with titles without separate treatment. Values that are not strings are compared for equality, as the class comment says, and have no pattern to escape. The search screen and the search implementation both create this engine through its constructor without arguments, and that constructor stays as it is. The one difference a caller can notice is that a percent sign or an underscore no longer works as a wildcard. If some help text invites users to type one, it would need a new wording; I think that unlikely, but it should be checked.

The comments have to follow the behaviour. The description at the top of the class says that strings become like patterns and should now say that their characters are taken literally. The worked example beside the clause quotes the generated text, so it needs the escape part, and a second example with "100%" shows what the escaping does. The description of wrapLike gets a similar pair of values.

A test should store "100% Cotton" and "1001 Nights" and check that a contains search for "100%" returns only the first book's code. It should do the same for an underscore with BEGIN, check that "Help!" still finds a title holding that exact text, and check that a plain "war" still finds "War and Peace" regardless of case. I would run these against the real database dialect, because the handling of the escape clause is precisely the part that a test on the strings alone cannot confirm.

@@ -2,6 +2,8 @@
  * Turns the inherited criteria into one HQL query over Selnovik and BookMetadata and stores the
  * matching book codes in bookCodes. Each criterion adds an "and" clause to the where part. String
  * values become case-insensitive like patterns, and any other value becomes an equality test.
+ * The characters of a string value stand for themselves: a percent sign or an underscore in it is
+ * escaped and does not act as a wildcard.
  * Named parameters collected in a map are bound after the query is created from the session
  * HibernateUtil provides.
  */
@@ -15,6 +17,18 @@
 import sb.util.db.HibernateUtil;
 
 public class HibernateSearchEngine extends AbstractSearchEngine {
+	
+	/**
+	 * Characters with a meaning of their own in a like pattern: any run of characters, and any
+	 * single character.
+	 */
+	private static final String LIKE_WILDCARDS = "%_";
+	
+	/**
+	 * Marks the character after it as plain text in a like pattern. Not a backslash, because
+	 * some databases also treat that as special inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	public HibernateSearchEngine() {}
 	
@@ -60,12 +74,11 @@
 						
 				if (value instanceof String) {
 					// Parameter names run value1, value2 and so on, one per criterion. Example:
-					// title "War" with BEGIN gives "lower(bookMetadata.title) like lower(:value1)"
-					// with value1 bound to "War%".
+					// title "War" with BEGIN gives
+					// "lower(bookMetadata.title) like lower(:value1) escape '!'"
+					// with value1 bound to "War%". Title "100%" would bind value1 to "100!%%".
 					valuename = "value" + (valueint++);
-					where.append(wrapLower(property));
-					where.append(" like ");
-					where.append(wrapLower(":" + valuename));
+					where.append(likeClause(property, valuename));
 					values.put(valuename, wrapLike(value, crit.getMatchType()));
 				}
 				else {
@@ -88,6 +101,20 @@
 	}
 	
 	/**
+	 * Creates the case-insensitive like comparison of a property with a named parameter. The
+	 * parameter has to be bound to a pattern made by wrapLike, which uses the same escape
+	 * character.
+	 * 
+	 * @param property
+	 * @param valuename
+	 * @return
+	 */
+	private static String likeClause(String property, String valuename) {
+		return wrapLower(property) + " like " + wrapLower(":" + valuename)
+				+ " escape '" + LIKE_ESCAPE + "'";
+	}
+	
+	/**
 	 * Wraps the value in a lower() call.
 	 * 
 	 * @param value
@@ -98,10 +125,33 @@
 	}
 	
 	/**
-	 * Creates a SQL like pattern. E.g.,
+	 * Puts the escape character before every character that is special in a like pattern, the
+	 * escape character itself included. All other characters must stay as they are, since some
+	 * databases reject an escape character in front of them.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || LIKE_WILDCARDS.indexOf(c) >= 0) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Creates a SQL like pattern that matches the value literally. E.g.,
 	 * <pre>
 	 * 	value is: "This"
 	 * 	like value: "%This%"
+	 * 
+	 * 	value is: "100%"
+	 * 	like value: "%100!%%"
 	 * </pre>
 	 * 
 	 * @param value
@@ -110,12 +160,15 @@
 	 */
 	private static String wrapLike(Object value, MatchType matchType) {
 		
+		// Escaped first, so that only the percent signs added below act as wildcards.
+		String text = escapeLike(value.toString());
+		
 		// BEGIN gives a prefix match; any other match type, null included, gives a contains match.
 		if (matchType == MatchType.BEGIN) {
-			return value + "%";
+			return text + "%";
 		}
 		else {
-			return "%" + value + "%";
+			return "%" + text + "%";
 		}
 		
 	}
